On Linux, the file picker icons on the IntelliShell preferences panel do not reliably show whether the picker can be used. When the mongorc.js option is switched on or off by code, or the whole panel is enabled or disabled, the mongorc picker keeps its previous icon, so a working picker can look greyed out. The custom executable picker starts disabled with a normal icon, and disabling a picker twice greys an icon that is already grey. Both icons should always match the picker's real state, with one consistent greyed look. Other platforms should stay as they are.

On Linux the panel does its own greying: `updatePickerIcon` looks at `pickerItem.isEnabled()` and either sets a greyed image or puts the stock `IconName.FilePicker` image back. Nothing triggers it automatically, so every place that changes a picker toolbar's enabled state has to call it afterwards. `setCustomPathEnabled` does so for the custom executable picker. The mongorc side has no equivalent, and that is where most of the trouble comes from.

Both `setMongorcEnabled` and `setEnabled` change `mongorcPathText` and `mongorcToolBar` directly and stop there. They could not refresh the icon even if they wanted to, because the mongorc tool item is a local variable in the method that builds the group. During construction the toolbar is disabled and the icon is greyed, so a later `setMongorcEnabled(true)` on an enabled panel gives a toolbar that accepts clicks under an icon that still looks dead. This is an ordinary path: the connection dialog calls both `setEnabled` and `setMongorcEnabled` on this panel with stored settings.

There is a second fault inside `updatePickerIcon` itself. In the disabled case it feeds `pickerItem.getImage()` to `SwtUtils.toDisabledImage`, and that image may already be the greyed copy from an earlier call. Two calls in a row with the picker disabled therefore grey a grey image, and the result probably gets fainter each time. If I only add refresh calls for the mongorc picker, this happens more often, since disabling the panel while the checkbox is clear would process an already greyed icon again. The two faults have to be fixed together.

I keep the mongorc item in a field, `mongorcPickerItem`, and add a private `setMongorcControlsEnabled` that mirrors `setCustomPathEnabled`: text field, toolbar, then icon. The order matters because the icon step reads the item's effective state, which includes the toolbar. The alternative is a bare `updatePickerIcon` call after each pair of `setEnabled` calls, but that leaves three copies of a sequence that has already been left incomplete twice. The helper takes the final boolean and does not work it out itself, because `setMongorcEnabled` combines the checkbox with `isEnabled()` while `setEnabled` combines it with its own argument, and I do not want to alter either condition.

For the greying, `updatePickerIcon` now always starts from the stock icon in the registry and derives the disabled copy from that. Remembering whether the item is already grey would also work, but it adds state that can drift. Starting from the same source makes the result depend only on whether the item is enabled. I keep a null check, now on the stock icon, so `toDisabledImage` is still never handed a null image.

Take Linux, a freshly built panel and `setMongorcEnabled(true)`. Today the checkbox is selected, the field and toolbar are enabled, and the icon remains the greyed copy made during construction. With the new code the same call ends in `updatePickerIcon`, `isEnabled()` is true, and the stock icon returns. Now take two consecutive `setCustomPathEnabled(false)` calls: today the second one greys the output of the first, whereas afterwards both produce one greying of the stock icon.

One more spot belongs here. The custom executable toolbar is disabled at the end of its group's construction with no icon refresh, so it begins with the normal icon while unusable. Calling `updatePickerIcon(customPathPickerItem)` right after that line settles it. `MongorcToggleListener` still receives the same tool item through its constructor and still calls `updatePickerIcon`, whose signature is unchanged, so the listener needs no work. Away from Linux the method still does nothing.

A test should run on Linux, or with the platform check faked, and compare each picker's image with the stock one. It should cover the state just after construction, `setMongorcEnabled` true then false, and `setEnabled(false)` followed by `setEnabled(true)` with the checkbox selected. A last case should disable the same picker twice and check that the pixels equal those from disabling it once.

@@ -61,6 +61,7 @@
   private ToolBar customPathToolBar;
   Button pathButton;
   ToolBar mongorcToolBar;
+  private ToolItem mongorcPickerItem;
   Text customPathText;
   Text mongorcPathText;
   Button mongorcCheckbox;
@@ -120,20 +121,15 @@
 
     mongorcToolBar = WidgetFactory2.TOOLBAR.create(mongorcGroup);
     mongorcToolBar.setLayoutData(GridDataBuilder.fill().build());
-    final var mongorcToolItem = new ToolItem(mongorcToolBar, SWT.PUSH);
-    mongorcToolItem.setImage(ImageRegistry.get(IconName.FilePicker));
-    mongorcToolItem.addSelectionListener(new MongorcPickerListener(this));
-    // The picker starts disabled because the checkbox starts cleared; MongorcToggleListener
-    // enables and disables the field and toolbar together.
-    mongorcToolBar.setEnabled(false);
-
-    mongorcCheckbox.addSelectionListener(new MongorcToggleListener(this, mongorcToolItem));
+    mongorcPickerItem = new ToolItem(mongorcToolBar, SWT.PUSH);
+    mongorcPickerItem.setImage(ImageRegistry.get(IconName.FilePicker));
+    mongorcPickerItem.addSelectionListener(new MongorcPickerListener(this));
+
+    mongorcCheckbox.addSelectionListener(new MongorcToggleListener(this, mongorcPickerItem));
     mongorcCheckbox.setSelection(false);
-    mongorcPathText.setEnabled(false);
-
-    // ToolItem.isEnabled also reflects the disabled toolbar, so on Linux this swaps in a greyed
-    // icon from the start.
-    updatePickerIcon(mongorcToolItem);
+    // The field and picker start disabled because the checkbox starts cleared;
+    // MongorcToggleListener enables and disables them together.
+    setMongorcControlsEnabled(false);
   }
 
   private void createExecutableGroup() {
@@ -238,6 +234,7 @@
     customPathPickerItem.setImage(ImageRegistry.get(IconName.FilePicker));
     customPathPickerItem.addSelectionListener(new ExecutablePickerListener(this));
     customPathToolBar.setEnabled(false);
+    updatePickerIcon(customPathPickerItem);
   }
 
 
@@ -263,16 +260,27 @@
   }
 
   /**
-   * Has an effect only on Linux. A disabled item that has an image gets a greyed copy of that
-   * image. In every other case the stock picker icon is set, which also replaces an earlier greyed
-   * copy.
+   * Counterpart of setCustomPathEnabled for the mongorc.js field and picker. Callers combine the
+   * checkbox with the panel's enabled state; the icon update again comes last.
+   */
+  private void setMongorcControlsEnabled(boolean enabled) {
+    mongorcPathText.setEnabled(enabled);
+    mongorcToolBar.setEnabled(enabled);
+    updatePickerIcon(mongorcPickerItem);
+  }
+
+  /**
+   * Has an effect only on Linux. A disabled item gets a greyed copy of the stock picker icon, an
+   * enabled one the stock icon itself. The copy is always made from the stock icon, never from the
+   * item's current image, so repeated calls do not grey an already greyed icon.
    */
   final void updatePickerIcon(ToolItem pickerItem) {
     if (Platform.isLinux()) {
-      if (!pickerItem.isEnabled() && pickerItem.getImage() != null) {
-        pickerItem.setImage(SwtUtils.toDisabledImage(pickerItem.getImage()));
+      final var stockIcon = ImageRegistry.get(IconName.FilePicker);
+      if (!pickerItem.isEnabled() && stockIcon != null) {
+        pickerItem.setImage(SwtUtils.toDisabledImage(stockIcon));
       } else {
-        pickerItem.setImage(ImageRegistry.get(IconName.FilePicker));
+        pickerItem.setImage(stockIcon);
       }
     }
   }
@@ -421,8 +429,7 @@
   public void setMongorcEnabled(boolean enabled) {
     if (!SwtUtils.isDisposed(mongorcCheckbox)) {
       mongorcCheckbox.setSelection(enabled);
-      mongorcPathText.setEnabled(mongorcCheckbox.getSelection() && isEnabled());
-      mongorcToolBar.setEnabled(mongorcCheckbox.getSelection() && isEnabled());
+      setMongorcControlsEnabled(mongorcCheckbox.getSelection() && isEnabled());
     }
   }
 
@@ -491,8 +498,7 @@
     pathButton.setEnabled(enabled);
 
     mongorcCheckbox.setEnabled(enabled);
-    mongorcPathText.setEnabled(mongorcCheckbox.getSelection() && enabled);
-    mongorcToolBar.setEnabled(mongorcCheckbox.getSelection() && enabled);
+    setMongorcControlsEnabled(mongorcCheckbox.getSelection() && enabled);
 
     autoExecuteField.getButton().setEnabled(enabled);
     disableQueryAssistButton.setEnabled(enabled);
